Device capacity, device rate and transformer amount are available only as the raw text that was stored, and the class leaves any numeric meaning to its callers. Every screen that wants to compare or add these figures has to split the number from its unit itself, and can easily drop a unit or misread an entry. The maintenance-unit record should be able to give each of the three as a number together with the unit written after it, and should say plainly when the text cannot be read that way. The stored text and the existing getters and setters must behave exactly as now.

The record keeps device capacity, device rate and transformer amount as strings, and its own comment says that any numeric meaning must be parsed by callers. The getters hand back exactly what was set. That is right for transport, but it leaves the interpretation to be written again wherever someone wants to sort by capacity or add up transformers. The class that owns the fields is the natural place for one shared reading of them.

The obvious caller-side approach is to pass the getter's result to a BigDecimal constructor or to Integer.parseInt. That works for "630", but for "630kVA" both throw NumberFormatException. Stripping everything that is not a digit avoids the exception and does worse: "10/0.4" becomes 1004, and a capacity in a larger unit looks the same as one in a smaller unit. A shared reading has to be tolerant about a unit and strict about everything else.

I don't want to change the type of the fields. The API client tests getDeviceCapacity, getDeviceOrder and similar values with StringUtils.isEmpty and passes getDeviceRate straight into a request parameter, so the strings are what goes to the server. If the field became a BigDecimal, the text sent could differ from the text received, for instance by losing its unit. The raw getters and setters therefore stay as they are, and the numeric reading sits beside them, computed from the string each time it is asked for.

Computing on demand also means there is nothing to keep in step. If the parsed value were a field of its own, every setter involved would have to refresh it, and the bean would hold two versions of one fact. The parse is one short regular expression match, so repeating it costs little, and after setDeviceCapacity the next reading simply reflects the new text.

The result has to carry the unit as well as the number. Returning a bare BigDecimal for "630kVA" would silently discard "kVA", and a rate of "85%" would leave the caller guessing whether 85 or 0.85 was meant. So I use a small immutable nested class, Quantity, with a value and a unit, both exactly as written. Converting between units would need a table of accepted units, and nothing in the record states one, so I leave conversion to callers, who can now at least see which unit they have.

Two inputs show the difference. For "630kVA", getDeviceCapacity returns "630kVA" today and keeps doing so, while readDeviceCapacity returns a Quantity whose value is 630 and whose unit is "kVA". For " 85 % " as the rate, getDeviceRate still returns the text with its spaces, while readDeviceRate gives the value 85 and the unit "%", because the outer whitespace is trimmed and the space between number and unit is skipped.

The pattern decides what is refused, and it deserves care. The number is an optional minus, ASCII digits, and optionally a point followed by more digits. The unit may not start with a digit, whitespace, a point, a comma, a slash or a sign, and may not contain a digit anywhere. So "1,000" is not read as 1 with the unit ",000", "10/0.4" is not read as 10, and "3-5" is not read as 3. The whole text has to match, so backtracking to a shorter number cannot rescue any of these.

The price of that strictness is that a unit containing a digit, such as "m2", makes the text unreadable, and so does "1E5". I accept that. For these three fields a wrong number is worse than no number, and the raw text is still there to display. I also write the digit class as [0-9] rather than \d, because Android's regular expressions treat \d as any Unicode digit while a desktop JVM by default does not, and the same text should read the same way in a unit test and on a device.

When the text is null, blank or not a quantity, the read methods return null. The bean already uses null to mean that a value is not set, so this follows its convention, and throwing for a poorly typed entry would force a try block on every list screen. A caller that needs to tell "not set" from "not readable" can look at the raw getter, which is the only place where that difference is recorded. The unit is likewise null when there is none.

The transformer amount differs slightly, since it is a count. I still return a Quantity, because the text may carry a counting word after the figure, but callers will want an int. Quantity therefore offers getWholeValue, which returns an Integer when the value has no fractional part and fits an int, and null otherwise. "2" and "2.0" both give 2, while "2.5" gives null instead of being rounded to something nobody entered. It relies on BigDecimal.intValueExact, whose ArithmeticException covers both the fraction and the overflow.

Naming needs a moment's thought. A method called getDeviceCapacityValue would look like a bean property, and a reflective JSON library would probably start writing it out next to the real fields. I call the new methods readDeviceCapacity, readDeviceRate and readTransformerAmount, so that anything inspecting getters finds the same set of properties as before. The getters on Quantity itself do no harm, because no property of the record exposes a Quantity.

I leave device level and device order alone. The comment groups them with capacity and rate as raw strings, but a level may well be a label and an order a position or a code, so a number with a unit is not clearly what they mean. Giving them the same treatment would suggest a meaning I can't support from the record. They can be added later if a caller turns out to need them.

Two comments stop being true and have to follow. The header says the class has only the default constructor and one getter and setter per field, and that nothing is derived. The note above the device fields says callers must do the numeric parsing. Both should now describe the three readings while keeping the part that still holds: nothing is validated when it is set, and unset fields are null. The note on getTransformerAmount about returning the exact text remains correct.

Tests should pin the reading for plain numbers, decimals, a number with an attached unit and one with a separated unit, and then the refusals: null, blank text, "1,000", "10/0.4", "3-5" and a word with no number. They should check that a reading follows a later setter call and that the raw getter still returns the untouched string afterwards. For getWholeValue I would cover "2", "2.0", "2.5" and a figure beyond the int range. Decimal values are best compared with compareTo, since BigDecimal keeps the written scale and equals treats 1.5 and 1.50 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds one maintenance-unit record together with its substation, device, line and contact fields
- * as a mutable bean. It has only the default constructor and one getter and setter per field.
- * Nothing is validated or derived: every field starts null and keeps whatever the last setter call
+ * as a mutable bean. It has only the default constructor and one getter and setter per field, plus
+ * read methods that interpret device capacity, device rate and transformer amount as quantities.
+ * Nothing is validated when set: every field starts null and keeps whatever the last setter call
  * stored. The two Model lists and the TaskUser list are kept by reference, so changes made through
  * a getter's result are seen by every holder of this object.
  */
 package com.ixsarix.android.elec.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运维单位
@@ -54,8 +58,9 @@
      */
     private String companyName;
     /**
-     * Device capacity, level, name, order, rate and type are all kept as raw strings. Any numeric
-     * meaning must be parsed by callers, and each of them is null when not set.
+     * Device capacity, level, name, order, rate and type are all kept as raw strings, and each of
+     * them is null when not set. Capacity and rate can also be read as a number with its unit,
+     * through readDeviceCapacity and readDeviceRate; the others have no numeric reading here.
      */
     private String deviceCapacity;
     private String deviceLevel;
@@ -123,6 +128,17 @@
         return this.deviceCapacity;
     }
 
+    /**
+     * Reads the device capacity as a number with the unit written after it. The text is read anew
+     * on each call, so the result always matches the last value set.
+     *
+     * @return the quantity, or null when the capacity is not set or is not a single number with
+     *         an optional unit
+     */
+    public Quantity readDeviceCapacity() {
+        return Quantity.parse(this.deviceCapacity);
+    }
+
     public String getDeviceLevel() {
         return this.deviceLevel;
     }
@@ -139,6 +155,17 @@
         return this.deviceRate;
     }
 
+    /**
+     * Reads the device rate as a number with the unit written after it. A percent sign is
+     * reported as the unit and the number is not scaled, so "85%" gives 85 and "%".
+     *
+     * @return the quantity, or null when the rate is not set or is not a single number with an
+     *         optional unit
+     */
+    public Quantity readDeviceRate() {
+        return Quantity.parse(this.deviceRate);
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -202,6 +229,17 @@
         return this.transformerAmount;
     }
 
+    /**
+     * Reads the transformer amount as a number with the unit written after it. Callers that need
+     * a count can take {@link Quantity#getWholeValue()} from the result.
+     *
+     * @return the quantity, or null when the amount is not set or is not a single number with an
+     *         optional unit
+     */
+    public Quantity readTransformerAmount() {
+        return Quantity.parse(this.transformerAmount);
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -301,4 +339,69 @@
         this.transformerAmount = transformerAmount;
     }
 
+    /**
+     * A number and the unit that was written after it, both as they stood in the text. Units are
+     * neither checked nor converted, so callers must compare units before comparing values.
+     */
+    public static final class Quantity {
+
+        /**
+         * One decimal number, then optionally a unit. The unit holds no digits and does not start
+         * with a separator or sign, so "1,000", "10/0.4" and "3-5" are refused instead of being
+         * cut short to their first number.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s.,/+\\-][^0-9]*)?");
+
+        private final BigDecimal value;
+
+        private final String unit;
+
+        private Quantity(final BigDecimal value, final String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for null, blank or unreadable text; whitespace around the text and between
+         * the number and the unit is ignored.
+         */
+        private static Quantity parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Quantity(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
+
+        /**
+         * The number as written, including its decimal places; never null.
+         */
+        public BigDecimal getValue() {
+            return this.value;
+        }
+
+        /**
+         * The unit as written, or null when the text held only a number.
+         */
+        public String getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * The number as an Integer, or null when it has a fractional part or does not fit an int.
+         * It is never rounded.
+         */
+        public Integer getWholeValue() {
+            try {
+                return this.value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
